The tests never check what happens when a request code that already has an alarm is set again. Re-setting a code should move that alarm and keep one saved code, not leave a second alarm behind. Nothing pins this down today, so a regression would pass unnoticed.

Every scheduling test in this class uses a distinct request code per call. The only place a code is reused is the fired-alarm test, which calls setAlarm twice with code 31. There the second call differs only in its title, "Nap" then "Wake", and the test only asserts that the posted notification carries "Wake". That holds whether the second call replaced the first alarm or merely updated the extras of a shared PendingIntent. So nothing checks that the AlarmManager ends up holding a single alarm, or that the alarm moves when the time changes.

I considered folding the whole check into the fired-alarm test, but that test is about delivery. It reuses the same time for both calls, so it cannot show that the trigger moved. I add a one-line count assertion there, because after two setAlarm calls with code 31 exactly one alarm should be scheduled. I also add a focused test that re-sets one code to a different clock time. That follows the existing pattern of this file: schedule, idle the main looper, read from the shadow AlarmManager, then call loadAlarms and read the first entry of loads.

In the new test, code 51 is set first at at(8, 0, 0, 0), which is 8:00 AM, and then at at(9, 30, 0, 1), which is 9:30 PM. With replacement working, getScheduledAlarms has size 1. alarmFor(at(9, 30, 0, 1)) finds that alarm, and loadAlarms reports "[51]" because the saved codes form a set. If setAlarm ever stopped replacing, the count would be 2 and the test would fail. The same happens in the fired-alarm test with code 31.

The times are chosen so the two targets can never coincide. The lookup goes through at(), so it holds whatever time the tests run. Each test runs on a fresh instance of the class and Robolectric resets shared state between tests, so loads and the saved codes start empty here, as they do in the first test, which also reads loads.get(0). No existing assertion is loosened.

@@ -161,6 +161,21 @@
 		alarmFor(at(1, 5, 0, 0));
 	}
 
+	// Setting again under a code already in use moves that alarm rather than adding a second one
+	@Test
+	public void resettingACodeReplacesItsAlarm() {
+		AlarmPlugin.setAlarm(51, 8, 0, 0, 0, "t", "m", "k", "ch", "Alarms");
+		// Same request code, a different clock time: 9:30:00 PM instead of 8:00:00 AM.
+		AlarmPlugin.setAlarm(51, 9, 30, 0, 1, "t", "m", "k", "ch", "Alarms");
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		alarmFor(at(9, 30, 0, 1));
+		AlarmPlugin.loadAlarms();
+		// The code is saved once, however many times it is set.
+		assertEquals("[51]", loads.get(0));
+	}
+
 	// The codes outlive the controller; cancel and remove-all drop them and their alarms
 	@Test
 	public void loadAlarmsReportsTheSavedCodes() {
@@ -226,6 +241,8 @@
 		// Same request code as the line above; the notification for code 31 carries the second
 		// title, "Wake".
 		AlarmPlugin.setAlarm(31, 8, 0, 0, 0, "Wake", "up", "k", "ch", "Alarms");
+		// The second call replaced the first, so exactly one alarm is held for code 31.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		// Sends the alarm's PendingIntent directly as if it fired, and the idle delivers it.
 		alarms.getNextScheduledAlarm().operation.send();
 		ShadowLooper.idleMainLooper();
